The logic that starts and cancels the topic load is written out more than once in this fragment. Refresh, first creation and destruction each repeat the cancel check or the create-and-execute step. If the rules for this load change, every copy has to change in step. The fragment should have one place that decides how the load is started and cancelled, with unchanged behaviour.

Today `refresh` does three things. It turns on the refresh indicator. If `loadTask` is set and its status is not `AsyncTask.Status.FINISHED`, it cancels the task with `cancel(true)`. Then it builds a new `InitialLoadTask(this)`, stores it in `loadTask` and executes it. `onCreate` repeats the create-and-execute step after resolving the department. `onDestroy` repeats the same null-and-status check with the same `cancel(true)`. So the fragment has two copies of the cancel condition and two copies of task creation. The class comment says `loadTask` holds the only tracked load, and the cancel check in `refresh` is what enforces that. A future change, such as a different cancel policy or passing extra state to the task, would need matching changes in several methods.

I want two small package-private helpers next to the other paging helpers like `resetPaging` and `stopRefreshing`. One cancels an unfinished task. The other first calls the cancel helper, then creates and executes a fresh `InitialLoadTask`. `refresh` keeps `setRefreshing(true)` first and then calls the start helper. `onCreate` calls the start helper where it used to build the task inline. `onDestroy` calls the cancel helper. I could fold everything into `refresh`, but `refresh` also switches on the indicator, and `onCreate` never did that, so it must stay out of the shared part. I also keep `onDestroy` on the cancel-only helper, because it must not start anything.

One behaviour question is whether routing `onCreate` through a helper that cancels first changes anything. On first creation `loadTask` is still null, because its field has no initialiser. The null check therefore short-circuits, and the sequence is exactly as before: a new task executes. In `refresh`, take an earlier task still RUNNING. The old code cancels it and starts a new one, and the new code does the same through the helper. If the earlier task is FINISHED, neither version cancels, and both start a new one. In `onDestroy`, a PENDING or RUNNING task is cancelled and a FINISHED one is left alone, as before. The order inside `refresh` stays the same: indicator, then cancel, then start. The test that calls `refresh()` and expects `isRefreshing()` to be true right after still holds.

The comments need to move with the code. The explanation that only the most recent task delivers results, and the note that an AsyncTask instance runs only once, belong on the start helper. The remark that cancelling means `onCancelled` runs instead of `onPostExecute` belongs on the cancel helper. Left where they are, they would describe code that no longer sits beside them. The `refresh` comment gets shorter and now only mentions showing the indicator before starting the load.

A test should pin down that calling `refresh` twice in a row leaves the first task cancelled and a different, non-cancelled task in `loadTask`. It should also check that destroying the fragment cancels an unfinished task. The task and listener classes that receive the fragment as owner probably do not touch these helpers, so no other file needs to change.

@@ -88,16 +88,9 @@
      * Refresh the list.
      */
     public void refresh() {
-        // Shows the refresh indicator before starting a new InitialLoadTask. An unfinished earlier
-        // task is cancelled first, so only the most recent one delivers results.
+        // Shows the refresh indicator before starting a new InitialLoadTask.
         getListView2().setRefreshing(true);
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
-        // A new task is needed on each refresh because an AsyncTask instance can be executed only
-        // once.
-        loadTask = new InitialLoadTask(this);
-        loadTask.execute();
+        startLoadTask();
     }
 
     @Override
@@ -111,8 +104,7 @@
             department = cache.findDepartment(getActivity(), bundle.getLong(DEPARTMENT_TYPE));
             // 帖子版块进入日志
             StatisticService.logBbsEnterDepartment(getActivity(), department.getId());
-            loadTask = new InitialLoadTask(this);
-            loadTask.execute();
+            startLoadTask();
         } else {
             throw new IllegalArgumentException("need department id");
         }
@@ -121,37 +113,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTask();
+    }
+
+    /**
+     * 隐藏加载中控件，并显示没有更多数据
+     */
+    final void hideFooter() {
+        // Only the loading part of the footer is hidden. The footer text stays visible and
+        // switches to the no-data string.
+        footerView.setVisibility(View.GONE);
+        footerText.setText(getResources().getString(R.string.bbs_pulllistview_footer_no_data_text));
+    }
+
+    /**
+     * 重置分页状态
+     */
+    final void resetPaging() {
+        // Page 1 is this list's first page, as the field's initial value shows.
+        hasMore = true;
+        page = 1;
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    final void stopRefreshing() {
+        getListView2().onRefreshComplete();
+    }
+
+    /**
+     * 开始加载帖子数据
+     */
+    final void startLoadTask() {
+        // An unfinished earlier task is cancelled first, so only the most recent one delivers
+        // results. A new task is needed each time because an AsyncTask instance can be executed
+        // only once.
+        cancelLoadTask();
+        loadTask = new InitialLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 取消未完成的加载任务
+     */
+    final void cancelLoadTask() {
         // Cancelling an unfinished task means onCancelled runs instead of onPostExecute, so no
         // result reaches a destroyed fragment. Finished tasks are left alone.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-    }
-
-    /**
-     * 隐藏加载中控件，并显示没有更多数据
-     */
-    final void hideFooter() {
-        // Only the loading part of the footer is hidden. The footer text stays visible and
-        // switches to the no-data string.
-        footerView.setVisibility(View.GONE);
-        footerText.setText(getResources().getString(R.string.bbs_pulllistview_footer_no_data_text));
-    }
-
-    /**
-     * 重置分页状态
-     */
-    final void resetPaging() {
-        // Page 1 is this list's first page, as the field's initial value shows.
-        hasMore = true;
-        page = 1;
-    }
-
-    /**
-     * 结束刷新状态
-     */
-    final void stopRefreshing() {
-        getListView2().onRefreshComplete();
     }
 
     @Override
